The result enum only answers one question: which single constant has this id in this category. Ids repeat across categories (3 is both a wifi and a ws_assoc result), and the one-argument lookup silently ignores everything outside wifi. A caller holding a raw code with an unknown category, or a screen that wants to show every message of one category, has no way to ask. Please add read-only lookups that list all results of a category and all results carrying a given id across categories. Existing lookups must behave exactly as they do now.

Today the enum has two lookups, and both return a single constant or null. The one-argument valueById walks ALL_VALUES and accepts a constant only when its type is WppResultTypeEnum.wifi and its wppResultId matches. The two-argument form does the same with the category it is given. Neither can tell a caller that an id exists in some other category, and nothing in the enum lists the members of a category.

That gap matters because of how the ids are laid out. The header comment says plainly that ids are unique only within a category, and TOO_MANY_USERS shares id 3 with NO_SSID. The four negative ids live only in the others category. A caller that receives a bare numeric code from the device and does not yet know which category it came from has to guess a category and call the two-argument form repeatedly, or iterate values() itself and repeat the type check. The callers I know of use only the one-argument form and then call getStrResId on the result directly, so they depend on its wifi-only behaviour and on its returning NO_SSID for 3.

What I want are two listing lookups that sit beside the existing ones without changing them. One takes a WppResultTypeEnum and returns every constant of that category. The other takes an id and returns every constant with that id, whatever its category. Both return lists in declaration order, so the order a caller sees matches the order of the constants in the enum, and for id 3 NO_SSID comes before TOO_MANY_USERS.

I considered changing the one-argument valueById to search all categories and return the first match. For id 3 that would still give NO_SSID, because it is declared first, but for -1 it would start returning ERROR_CONFIG instead of null, and its own comment promises null there. Callers may rely on null to mean "not a wifi result", so that route changes behaviour the task explicitly keeps. Adding a varargs category list to valueById was the other option the code suggests, but it still returns one constant and hides ambiguity; a list makes the ambiguity visible and lets the caller decide.

For the return type I use java.util.List rather than an array. ALL_VALUES is already a public array that anyone can overwrite element by element, and I do not want to hand out more mutable state. Wrapping the result in Collections.unmodifiableList keeps the lists read-only, and a fresh ArrayList per call means no caller can affect another. That needs imports for ArrayList, Collections and List; the file currently imports only R. I write new ArrayList<WppResultEnum>() with the type spelled out rather than the diamond, to stay safe on older language levels the project may still target.

The loops mirror the existing ones: walk ALL_VALUES, compare bm.type with == (the enum already compares categories that way) or bm.wppResultId with the given id, and add matches. I do not compute anything ahead of time or share lists between calls; the enum is small and the existing lookups also scan on every call.

Edge cases are simple but worth stating. An id that no constant carries gives an empty list, never null, so callers can iterate without a check. A category with no constants also gives an empty list. Passing null as the category gives an empty list too, because every constant is built with a non-null type, and bm.type == null is then false for all of them; no exception is thrown, unlike the existing lookups this is not a surprise, since they also simply find nothing for null.

Some comments become false or incomplete once the new lookups exist, and I have to mend them. The comment on the negative ids says they are reached only through the two-argument valueById; after the change valuesById(-1) and valuesByType(WppResultTypeEnum.others) reach them as well, so that sentence must be rewritten. The comment on TOO_MANY_USERS should say that valuesById(3) returns both constants, NO_SSID first. The header comment should mention the two listings, and the comment on the one-argument valueById, which uses -1 as its example, can point out where a caller looks when it wants every category.

Concrete values make the difference clear. Under the present code valueById(3) returns NO_SSID and valueById(-1) returns null, and there is no way to ask for both holders of id 3 in one call. With the new lookups, valueById(3) still returns NO_SSID and valueById(-1) still returns null, while valuesById(3) returns a list of NO_SSID then TOO_MANY_USERS, and valuesById(-1) returns a list holding only ERROR_CONFIG. valuesByType(WppResultTypeEnum.others) returns ERROR_CONFIG, ERROR_DHCP_d, ERROR_DNS_d and ERROR_HTTP_d in that order, and valuesById(8) returns an empty list.

Nothing else in the enum changes: the constants, their ids, string resources, categories, the constructors, ALL_VALUES and the getters stay as they are, and so do getParams and isHasParams, which still give null and false for every constant. The caller code that calls valueById(wifiResultId) and then getStrResId, isHasParams and getParams compiles and behaves as before.

A test should pin down both the new behaviour and the untouched one. For the new lookups it should check that valuesById(3) has size two with NO_SSID at index 0 and TOO_MANY_USERS at index 1, that valuesById(-2) holds only ERROR_DHCP_d, that an unknown id gives an empty list, that valuesByType for wifi gives the eight wifi constants from SUCCESS to ETHERNET_DOWN in order, that valuesByType(null) is empty, and that calling add on a returned list throws UnsupportedOperationException. For the old lookups it should assert that valueById(3) is still NO_SSID, valueById(-1) is still null, and valueById(3, WppResultTypeEnum.ws_assoc) is still TOO_MANY_USERS.

@@ -2,12 +2,18 @@
  * Maps numeric results of WPP operations to message string resources, and tags each result with a
  * WppResultTypeEnum category. Ids are unique only within a category, so a lookup needs both the id
  * and the category. The one-argument valueById searches only the wifi category, and the
- * two-argument form uses the category it is given. The four constructors all end in the last one:
+ * two-argument form uses the category it is given. valuesByType lists every constant of one
+ * category, and valuesById lists every constant with an id across all categories; both return
+ * read-only lists in declaration order. The four constructors all end in the last one:
  * wifi is the default category and null the default params.
  */
 package com.cyroren.withbaby.common.enums;
 
 import com.cyroren.withbaby.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Lists all API's results. */
 public enum WppResultEnum {
@@ -21,12 +27,14 @@
     ETHERNET_DOWN(7, R.string.ERROR_WIFI_7),
     /**
      * Shares id 3 with NO_SSID: valueById(3) returns NO_SSID, and valueById(3,
-     * WppResultTypeEnum.ws_assoc) returns this constant.
+     * WppResultTypeEnum.ws_assoc) returns this constant. valuesById(3) returns both, NO_SSID
+     * first.
      */
     TOO_MANY_USERS(3, R.string.WIFI_OK_ASSO_ERROR_TOO_MANY, WppResultTypeEnum.ws_assoc),
     /**
-     * Negative ids in the others category; they are reached only through the two-argument
-     * valueById.
+     * Negative ids in the others category; the one-argument valueById never reaches them. They
+     * are reached through the two-argument valueById, through valuesById, and through
+     * valuesByType(WppResultTypeEnum.others).
      */
     ERROR_CONFIG(-1, R.string.ERROR_CONFIG, WppResultTypeEnum.others),
     ERROR_DHCP_d(-2, R.string.ERROR_DHCP_d, WppResultTypeEnum.others),
@@ -37,7 +45,8 @@
 
     /**
      * For example, valueById(-1) returns null, because ERROR_CONFIG is in the others category and
-     * not in wifi.
+     * not in wifi. To search every category, use valuesById; valuesById(-1) returns a list holding
+     * ERROR_CONFIG.
      */
     public static final WppResultEnum valueById(final int id) {
         WppResultEnum befound = null;
@@ -59,6 +68,35 @@
             }
         }
         return befound;
+    }
+
+    /**
+     * Returns every constant of the given category, in declaration order. The list is empty when
+     * no constant has the category, including for null, and it cannot be modified.
+     */
+    public static final List<WppResultEnum> valuesByType(final WppResultTypeEnum type) {
+        final List<WppResultEnum> found = new ArrayList<WppResultEnum>();
+        for (WppResultEnum bm : ALL_VALUES) {
+            if (bm.type == type) {
+                found.add(bm);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Returns every constant with the given id, whatever its category, in declaration order. For
+     * example, valuesById(3) returns NO_SSID and then TOO_MANY_USERS. The list is empty when no
+     * constant has the id, and it cannot be modified.
+     */
+    public static final List<WppResultEnum> valuesById(final int id) {
+        final List<WppResultEnum> found = new ArrayList<WppResultEnum>();
+        for (WppResultEnum bm : ALL_VALUES) {
+            if (bm.wppResultId == id) {
+                found.add(bm);
+            }
+        }
+        return Collections.unmodifiableList(found);
     }
 
     private final int wppResultId;
